Tapping a tyre's current WP date opens the date picker on the day the list was loaded, not on the date the row already holds. The user has to scroll back to it every time. The picker also accepts any day, so a rotation date in the future, or one earlier than the tyre's last WP date, can be saved and sent. The picker should open on the row's stored date, falling back to today. It should only offer days from the row's last WP date up to today.

Today the click listener on `tv_current_wp_date` builds a `DatePickerDialog` from the adapter's `calendar` field. That field is a `Calendar.getInstance()` taken when the adapter is created and never touched again, and its own comment says so. Whatever the row already holds in `al_current_wp_date` plays no part in where the picker starts. A user who picked 2 March, or whose tyre came back from the server with a date, is still dropped onto the creation day.

The picker is also unbounded. `onDateSet` turns whatever day comes back into "dd-MMM-yyyy" and writes it straight into `al_current_wp_date` at index `i`. From there it goes into the `CurrentWPDate` field that `sendTyreRows` serialises. Nothing stops a day years ahead, or a day before `al_last_wp_date.get(i)`. A rotation that happened before the previous recorded one makes no sense for the same tyre.

Here is one row under the present lines. Suppose today is 10-Jun-2024, the row holds "02-Mar-2024" as its current WP date and "15-Jan-2024" as its last WP date. Opening the picker shows 10 June 2024. Picking 5 March 2030 stores "05-Mar-2030", and that value is sent. Under the new lines the same row opens on 2 March 2024, and the picker refuses days after today and before 15 January 2024. The 2030 date can no longer be chosen, and neither can 1 January 2024.

To open on the stored date I have to read the row's string back into a `Date`. Every date this adapter writes uses the pattern "dd-MMM-yyyy". The constructor formats today's date that way for `al_on_date`, and `onDateSet` formats the picked day that way. I pull that pattern into one static constant and use it in both places and in the new reader, so reading and writing can never drift apart. Both sides keep the default locale, as the existing formatters do, so a month name written by `onDateSet` parses back with the same locale.

Values that came from the server in `al_current_wp_date` and `al_last_wp_date` are probably in the same pattern, since the list shows them next to the locally formatted ones. I cannot count on that, though. The reader therefore returns null for an empty string, for null, and for anything that fails to parse, and logs the `ParseException` in the same style as the other catches in this adapter. I turn leniency off on the reader's formatter. Otherwise a malformed value such as day 40 would quietly roll into the next month, and the picker would open somewhere misleading.

A separate small helper decides the start day for row `i`. If the stored current WP date parses, the picker starts there. If it does not, the helper copies the time of the existing `calendar` field, so the fallback is exactly today's behaviour. The field therefore stays and keeps its meaning, and I rewrite its comment to say it is now only the fallback. The helper returns a fresh `Calendar` rather than mutating the shared field. Otherwise one row's date would leak into the next row's fallback.

The bounds come from the picker itself, through `getDatePicker().setMaxDate` and `setMinDate`. Both exist on the platform's `DatePicker` and need no new library. I considered validating inside `onDateSet` and rejecting a bad day after the fact. That would leave the user with no feedback except a value that silently does not change. Greying out the impossible days is clearer. It also keeps `onDateSet` exactly as it is apart from the shared pattern.

The maximum is `System.currentTimeMillis()` at the moment the picker opens. That is deliberately not the `calendar` field. A list left open past midnight should still allow the new day.

The minimum is the parsed last WP date, applied only when it parses and is not later than that maximum. If the last WP date is bad data lying in the future, setting it as the minimum would put the minimum after the maximum. The picker would then have no valid day, so in that case I leave the lower bound off rather than lock the user out. If the last WP date is empty or unreadable, there is also no lower bound, which is today's behaviour for that row.

The start day also has to sit inside the range. A stored date after today is moved to today, and a stored date before the last WP date is moved to that date, before the dialog is constructed. I clamp explicitly instead of relying on the picker to adjust its shown day when bounds are set after construction. That way the year, month and day handed to the constructor are already valid. A parsed date is at midnight, and the maximum carries the current time of day. A stored date equal to today therefore compares as earlier than the maximum and is left alone, which is correct.

The rest of the date handling stays as it is. `onDateSet` still builds the unpadded d/M/yyyy string, parses it with "dd/MM/yyyy", formats it with the shared pattern, sets the text, and stores the result at the captured index `i`. The stored format and the `CurrentWPDate` key that the server reads are untouched. The constructor still fills `al_on_date` with the same formatted string. Nothing in `sendTyreRows` changes. Both constructors keep their signatures, so the fragment's `new UpdateTyreScheduleListAdapter(this).sendTyreRows()` and its full-constructor call compile and behave as before. The only visible difference is in the picker.

The dialog is now kept in a local variable instead of being shown inline, because the bounds must be set between construction and `show()`. The reader and the start-day helper are private methods on the adapter. The anonymous click listener can call them directly, and it captures only the final `i` and `holder` it already uses. I also add a sentence to the header comment describing the picker's start day and range. The old sentence about picked dates would otherwise understate what the row now enforces.

A test should pin down several cases. A row with a readable current WP date opens on that day. A row with an empty or garbled date opens on the adapter's creation day. A stored future date opens on today. A stored date before the last WP date opens on the last WP date. A last WP date after today leaves the minimum unset. The reader should also be checked directly: it returns null for "", for null, and for a value like "2024-03-02", and it round-trips a value produced by the constructor's own formatting.

@@ -2,7 +2,9 @@
  * Shows one editable row per fitted tyre in a list and packs the edited rows into JSON for a
  * callback. The full constructor copies each model's fields into static, index-aligned string
  * lists. getView binds a recycled row view from those lists and writes the user's edits (pressure
- * and tread text, spinner choice, picked date) back into the same lists at the row's index.
+ * and tread text, spinner choice, picked date) back into the same lists at the row's index. The
+ * date picker opens on the row's stored WP date and only offers days from the row's last WP date
+ * up to today.
  * sendTyreRows later reads every list at each index and hands the resulting array to the
  * SendJsonArray callback. Because the lists are static, an adapter built with only the callback
  * sends the rows loaded by whichever full constructor ran last.
@@ -88,8 +90,13 @@
      */
     String flag = "6";
     /**
-     * Taken when the adapter is created and never updated, so the date picker always opens on that
-     * day, not on the row's stored date.
+     * Pattern of every date this adapter shows and stores: the on-date, the picked WP date, and
+     * the dates read back when the picker opens.
+     */
+    static final String ROW_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Taken when the adapter is created and never updated. The date picker opens on the row's
+     * stored WP date and falls back to this day only when that date is empty or cannot be read.
      */
     Calendar calendar = Calendar.getInstance();
     SendJsonArray sendJsonArray;
@@ -115,7 +122,7 @@
         this.getTyreFitmentModels = getTyreFitmentModels;
         // Change the date to current formate
         Date curDate = Calendar.getInstance().getTime();
-        final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        final SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN);
         formattedDate = format.format(curDate);
         this.current_km_reading = current_km_reading;
         this.al_position_value = al_position_value;
@@ -190,6 +197,40 @@
     }
 
     /**
+     * Reads a date stored in one of the lists. Returns null for an empty value or one that is not
+     * in ROW_DATE_PATTERN, so callers can fall back instead of failing.
+     */
+    private Date readRowDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            Logger.e("Exception    " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Day the picker opens on for row i: the row's stored WP date when it can be read, otherwise
+     * the day the adapter was created. A new Calendar is returned so the shared field is not
+     * changed.
+     */
+    private Calendar pickerStartDay(int i) {
+        Calendar start = Calendar.getInstance();
+        Date stored = readRowDate(al_current_wp_date.get(i));
+        if (stored != null) {
+            start.setTime(stored);
+        } else {
+            start.setTime(calendar.getTime());
+        }
+        return start;
+    }
+
+    /**
      * Caches a row's views and the two text watchers now attached to it, so a recycled view can
      * detach watchers that were bound to its earlier position.
      */
@@ -274,9 +315,23 @@
             holder.tv_current_wp_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A WP date cannot lie in the future, nor before the tyre's last WP date when
+                    // that date can be read and is not itself after today.
+                    long latest = System.currentTimeMillis();
+                    Date earliest = readRowDate(al_last_wp_date.get(i));
+                    if (earliest != null && earliest.getTime() > latest) {
+                        earliest = null;
+                    }
+                    // Opens on the row's stored date, moved inside the allowed range if needed.
+                    Calendar start = pickerStartDay(i);
+                    if (start.getTimeInMillis() > latest) {
+                        start.setTimeInMillis(latest);
+                    } else if (earliest != null && start.getTimeInMillis() < earliest.getTime()) {
+                        start.setTime(earliest);
+                    }
                     // The month given by the picker counts from zero, hence the +1 below before
                     // the string is parsed.
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // Builds d/M/yyyy without zero padding. For example, day 5 with
@@ -285,7 +340,7 @@
                             // year, in the default locale's month name.
                             String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+                            SimpleDateFormat df = new SimpleDateFormat(ROW_DATE_PATTERN);
                             String newFormat = "";
                             try {
                                 Date date1 = dateFormat.parse(date);
@@ -299,7 +354,12 @@
                             // because rebinding replaces the listener.
                             al_current_wp_date.set(i, newFormat);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                    dialog.getDatePicker().setMaxDate(latest);
+                    if (earliest != null) {
+                        dialog.getDatePicker().setMinDate(earliest.getTime());
+                    }
+                    dialog.show();
                 }
             });
 
